Graphic control markers, and the delay fields after them, are silently missed whenever the wrapped source hands over data in small pieces. A marker that lies partly past what is buffered is never confirmed. After a match, a delay field that arrives in more than one read is left unchanged. In both cases the frame passes through with its original near-zero delay. Output should not depend on how the delegate splits its data: every complete marker in the stream should be found and its delay rewritten, however the bytes arrive.

The source looks for the four-byte marker in its own buffer and rewrites the two-byte delay that follows it. It fills that buffer through requireBytes. requireBytes calls super.read once with the shortfall and returns false whenever the count read differs from what it asked for. A short read is a normal answer from a source, and the wrapped source may well deliver bytes a few at a time. So requireBytes reports "not enough data" even when the stream still has plenty left, and anything that relies on its result gives up too early.

The candidate check in read has a second weakness. After indexOf finds the marker's first byte at position, the loop calls requireBytes(byteSequence.data.length), which ensures only four bytes in the whole buffer. To confirm the marker it needs position + 4 bytes. If the buffer already holds four or more bytes, nothing is fetched at all. Any candidate in the last three buffered positions then fails rangeEquals, because the comparison runs past the end. The search moves on, finds nothing, and the drain sends those bytes, including the first part of the marker, to the sink. The rest of the marker comes in the next call, where it can no longer match.

Take a delegate that returns at most three bytes per call, and a stream that starts AA BB 00 21 F9 04 05 01 00 00 00. The first fill leaves AA BB 00 buffered. The 00 is found at position 2. requireBytes(4) fetches one more byte, so the buffer is AA BB 00 21 and it returns true. rangeEquals at position 2 over four bytes needs six bytes, so it fails. No further 00 lies past index 3, so position becomes -1 and all four bytes go to the sink. The marker is lost and the delay of 1 goes out unchanged. With the fix, the candidate at 2 makes the buffer fill to six bytes, AA BB 00 21 F9 04. The marker matches, four plus two bytes are copied, and the buffer then starts at 05 01 00 00 00.

The rewrite step has the same problem. After a match the buffer is often empty, since the copy took everything up to and including the marker. requireBytes(5L) then asks for five bytes. With the same three-bytes-per-call delegate it gets three and returns false, so the delay is left alone even though the field follows right away. Once requireBytes keeps asking, the five bytes 05 01 00 00 00 arrive. Byte 4 is zero and bytes 1 and 2 give 1, which is below 2, so 05 0A 00 goes to the sink and three bytes are skipped. That is exactly what the rewrite comment describes.

I fix the root cause in requireBytes. It loops while the buffer holds fewer than byteCount bytes, asking each time only for the remaining shortfall, and returns false only once the delegate delivers nothing. I stop on any result of zero or less, not just -1. A delegate that keeps returning 0 for a positive request would otherwise spin forever, and treating it as exhausted matches how the caller already handles end of stream. The method is public, so its meaning changes a little: true now means the bytes are actually there, and false means the stream ran dry first. That is not what the doc comment said, and it never returns false where it used to return true, so I update the comment to state this plainly.

For the candidate check I could simply swap requireBytes(byteSequence.data.length) for requireBytes(position + byteSequence.size()) inside the existing do-while. But that loop leans on a break, on a variable declared outside it and assigned inside, and on a condition that mixes the fill and the comparison, which is how the wrong bound slipped in. I move the search into a small private method that returns the index of the next full marker or -1. Inside it, requireBytes tops the buffer up past the candidate before rangeEquals runs. The short-circuit means rangeEquals only compares once all four bytes are present. The method uses size() for both the fill and the comparison, so the two can no longer disagree. read just calls it where the do-while was, and the rest of the loop stays as it is.

The search still ends. Each failed candidate restarts indexOf one byte further on, and the buffer only grows when requireBytes fetches data for a candidate. Since requireBytes stops at end of stream, the buffer is finite, and so is the number of candidates. If the stream ends in the middle of a candidate, requireBytes returns false, that candidate is skipped, and its bytes go out unchanged through the drain, as before. Bytes fetched to confirm a candidate stay in the buffer, so a later indexOf also scans them, and they go out through the normal copy or drain.

The comment at the top of read says requireBytes' result is not checked and that a short fill shows up only as an empty buffer. That becomes more precise: false now only means the delegate is exhausted, which is exactly when the buffer may stay empty. I reword that comment, remove the candidate comment together with the do-while it describes, and adjust the class header so it says short reads are repeated and the buffer is topped up past each candidate. The header's description of the match handling, the drain and the rewrite stays as it is.

One thing I leave alone: the three rewritten bytes are written to the sink, and three are skipped, without being added to bytesOut. That is a separate question about the return value and is not part of this fix.

A test should use a delegate that returns one byte per call, and also one that returns three. Each should feed a stream with the marker at several offsets, including one where the marker straddles a chunk boundary and one where the delay field does. The test should assert that a delay of 0 or 1 comes out as 0A 00, that a delay of 2 or more and all other bytes come through unchanged, and that a stream ending right after 00 21 F9 passes those three bytes through without error.

@@ -1,7 +1,9 @@
 /*
  * Forwarding source that copies bytes through while scanning them for a four-byte marker,
  * rewriting a small value after each match. requireBytes pulls data from the wrapped source into
- * an internal buffer, where it is searched; each match hands the caller's sink the bytes up to
+ * an internal buffer, repeating short reads until enough is present, where it is searched; the
+ * buffer is topped up past each candidate so a marker split across reads still matches. Each
+ * match hands the caller's sink the bytes up to
  * just past the marker. read keeps looping until no further match remains in the buffer, then
  * drains up to byteCount bytes.
  */
@@ -22,16 +24,16 @@
     }
 
     /**
-     * Tops the buffer up to byteCount bytes, asking the delegate only for the shortfall. It
-     * returns false when the delegate delivers fewer bytes than asked, and true when it delivers
-     * all of them or the buffer already held enough.
+     * Tops the buffer up to byteCount bytes, asking the delegate only for the shortfall. The
+     * delegate may deliver fewer bytes than asked on any one call, so it is asked again until the
+     * buffer holds byteCount bytes. It returns false only when the delegate delivers nothing
+     * before that, and true when the buffer reaches byteCount bytes or already held enough.
      */
     public final boolean requireBytes(long byteCount) {
-        long bufferSize = this.buffer.size;
-        if (bufferSize < byteCount) {
-            long needed = byteCount - bufferSize;
+        while (this.buffer.size < byteCount) {
+            long needed = byteCount - this.buffer.size;
             long read = super.read(this.buffer, needed);
-            if (read != needed) {
+            if (read <= 0) {
                 return false;
             }
         }
@@ -40,27 +42,16 @@
 
     @Override
     public final long read(SourceBuffer sink, long byteCount) {
-        // The result of requireBytes is not checked here. A short fill shows up only as an empty
-        // buffer, which returns -1 unless zero bytes were requested.
+        // The result of requireBytes is not checked here. It is false only once the delegate is
+        // exhausted, which shows up as an empty buffer and returns -1 unless zero bytes were
+        // requested.
         requireBytes(byteCount);
         if (this.buffer.size == 0) {
             return byteCount == 0 ? 0L : -1L;
         }
         long bytesOut = 0;
         while (true) {
-            long position = -1;
-            ByteSequence byteSequence;
-            do {
-                SourceBuffer sourceBuffer = this.buffer;
-                byteSequence = graphicControlPattern;
-                // Candidates are found by the marker's first byte and then confirmed with
-                // rangeEquals, after making sure at least the marker's length is buffered; a
-                // failed check resumes the search one byte further on.
-                position = sourceBuffer.indexOf(1 + position, Long.MAX_VALUE, byteSequence.data[0]);
-                if (position == -1) {
-                    break;
-                }
-            } while (!requireBytes(byteSequence.data.length) || !this.buffer.rangeEquals(position, byteSequence, byteSequence.size()));
+            long position = indexOfMarker();
             if (position == -1) {
                 if (bytesOut < byteCount) {
                     long read = this.buffer.read(sink, byteCount - bytesOut);
@@ -92,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Returns the buffer index of the next complete graphicControlPattern, or -1 if there is
+     * none. Candidates are found by the marker's first byte; before comparing, the buffer is
+     * topped up so the whole marker starting at the candidate is present, which lets a marker
+     * split across two delegate reads still match. A failed check resumes the search one byte
+     * further on.
+     */
+    private long indexOfMarker() {
+        ByteSequence marker = graphicControlPattern;
+        long position = -1;
+        while (true) {
+            position = this.buffer.indexOf(1 + position, Long.MAX_VALUE, marker.data[0]);
+            if (position == -1) {
+                return -1L;
+            }
+            if (requireBytes(position + marker.size()) && this.buffer.rangeEquals(position, marker, marker.size())) {
+                return position;
+            }
+        }
+    }
 }
